A side-set node can only be changed as a whole today. Changing or dropping one corner script means calling the constructor with all six values, or building a child list that has to match the skip-empty-slots order exactly. That is easy to get wrong and quietly loses the source range unless the caller passes it back. I want to read the script at a named corner and get a copy with just that corner replaced or emptied. The base, the other scripts and the source range stay as they are. The describe output must not change.

The node holds four optional scripts, leftSub, leftSup, rightSub and rightSup, plus a required base and a nullable source range. The only ways to get a modified node are the constructor, withSourceRange, and withChildren. withSourceRange swaps the range alone. withChildren walks the four script fields in order, takes the next list entry for each one that is non-null here, and treats the entry after those as the base.

None of these fits a caller that wants to touch one corner. withChildren cannot add a script to an empty corner, because it skips that slot and never reads an entry for it. It also cannot remove a script: for every present corner it requires an entry, and the copy$default it calls would accept a null there only by accident of list contents. Removal is not what that method is for. The constructor works, but the caller must repeat five untouched fields and remember the range. The one known construction site passes null for the range, which is fine when parsing but wrong when editing an existing node.

Reading a corner by position has the same problem in a smaller way. The four fields are public, but code that wants to treat the corners uniformly has to spell out four branches. describe does exactly that: it has four near-identical blocks, and each pairs a field with a hard-coded label.

So I am adding a small nested enum for the four corners, in the same order that children and withChildren use. Each constant carries the label describe prints and the copy$default mask bit of its field: 1, 2, 4 and 8, as documented on copy$default. On top of it I add two methods. script(corner) returns the field for that corner or null. withScript(corner, script) returns a copy with only that corner set to the given node. A null script empties the corner.

withScript goes through copy$default like every other rebuild in the class. The mask is 63 with the corner's bit cleared. That keeps leftSub, leftSup, rightSub, rightSup, base and sourceRange from the source, except the one corner being replaced. Because of that, I can pass the same script argument in all four script slots: copy$default overwrites the three masked ones with the source's values and uses the argument only in the unmasked slot. Base and range are passed as null and always come from the source, since bits 16 and 32 stay set. The null-base check in copy$default still holds because the base is the source's, which is never null. I leave a comment in withScript explaining this, because passing the argument four times looks odd without it.

I considered four separate methods, one per corner. They would be clearer per call but would quadruple the code, and they would not help describe or any caller that iterates over corners. I also considered extending withChildren to accept nulls for empty corners. That would change the contract that children and withChildren share: children drops nulls, so the list lengths would no longer line up. Generic tree rewrites probably depend on that pairing, so I leave both methods untouched.

describe becomes a loop over Corner.values(). For each corner it fetches script(corner) and, when non-null, adds corner.label, a space, and the printer's result. The labels are the same four strings, "left sub", "left super", "right sub" and "right super", and the enum order matches the old block order, so the parts list is built identically. The comment saying the printer runs on the base first and then on each present script still holds. The empty-scripts case still gives the base text followed by " with " and nothing after it. Changing that is a separate question and would alter visible text.

Here is an example. Take a node with leftSub a, rightSup b, base x and range r, and a printer that yields 1 for a, 2 for b and x for x. describe gives "x with left sub 1, right super 2" both before and after. Then call withScript(RIGHT_SUP, null). The mask is 63 minus 8, which is 55. That keeps leftSub, leftSup, rightSub, base and range from the source and takes null for rightSup. The result is SideSet(a, null, null, null, x, r), and its describe gives "x with left sub 1". Today the same result needs new SideSet(a, null, null, null, x, r) written out by hand.

A second example adds a corner that was empty. withScript(LEFT_SUP, c) on the original node uses mask 61 and yields SideSet(a, c, null, b, x, r). Its children are then a, c, b, x in that order, and withChildren on that new node consumes a four-entry list correctly, because it looks at the new node's fields.

For edge cases: a null corner argument makes the switch in script and the bit lookup in withScript throw NullPointerException, which is the normal failure for a missing enum. The default branch of the switch throws IllegalArgumentException only to satisfy the compiler; it cannot be reached with the four constants. withScript returns SideSet rather than MathNode, so callers can chain further corner edits without casts. Equality is unaffected. Replacing a corner with an equal node gives an equal node, because equals and hashCode cover all six fields and the range is carried over.

Beyond the new enum and methods, the header comment needs a sentence about single-corner access. The children documentation should also say that its order matches the corner order, since describe and any corner iteration now rely on that too. Nothing callers use today changes signature or behaviour. The existing construction site passes all five nodes and a null range to the constructor, which is untouched.

A test should pin down several things. describe output is identical for nodes with zero, one and all four scripts. script returns each field for its corner. withScript replaces exactly one corner for each of the four constants and leaves the other three, the base and the range equal to the source's. withScript with null empties a present corner and removes it from children. withScript with a node on an empty corner adds it to children in the right position.

@@ -3,6 +3,8 @@
  * the base followed by the present scripts, children lists them in a fixed order, and withChildren
  * rebuilds a node by consuming a list in that same order, skipping slots that are empty here. All
  * rebuilds go through copy$default, whose mask picks which fields are kept from the source.
+ * A single corner can also be read or replaced by position, keeping the base, the other scripts
+ * and the source range.
  * Equality, hash and text form cover all six fields, including the source range.
  */
 package unnamed;
@@ -21,6 +23,25 @@
    public final MathNode base;
    public final SourceRange sourceRange;
 
+   /**
+    * The four script positions, in the order children and withChildren use. label is the text
+    * describe prints before a present script; bit is that field's copy$default mask bit.
+    */
+   public enum Corner {
+      LEFT_SUB("left sub", 1),
+      LEFT_SUP("left super", 2),
+      RIGHT_SUB("right sub", 4),
+      RIGHT_SUP("right super", 8);
+
+      public final String label;
+      public final int bit;
+
+      Corner(String label, int bit) {
+         this.label = label;
+         this.bit = bit;
+      }
+   }
+
    public SideSet(MathNode leftSub, MathNode leftSup, MathNode rightSub, MathNode rightSup, MathNode base, SourceRange sourceRange) {
       this.leftSub = leftSub;
       this.leftSup = leftSup;
@@ -70,24 +91,11 @@
       // The printer is applied to the base and then to each present script in turn.
       String baseText = (String)printer.invoke(this.base);
       ArrayList parts = new ArrayList();
-      MathNode node = this.leftSub;
-      if (node != null) {
-         parts.add("left sub " + printer.invoke(node));
-      }
-
-      node = this.leftSup;
-      if (node != null) {
-         parts.add("left super " + printer.invoke(node));
-      }
-
-      node = this.rightSub;
-      if (node != null) {
-         parts.add("right sub " + printer.invoke(node));
-      }
-
-      node = this.rightSup;
-      if (node != null) {
-         parts.add("right super " + printer.invoke(node));
+      for (Corner corner : Corner.values()) {
+         MathNode node = this.script(corner);
+         if (node != null) {
+            parts.add(corner.label + " " + printer.invoke(node));
+         }
       }
 
       // Example: if the printer yields x, 1 and 2 for a base with leftSub and rightSup, the result
@@ -97,8 +105,26 @@
    }
 
    /**
+    * Returns the script at the given corner, or null when that corner is empty.
+    */
+   public final MathNode script(Corner corner) {
+      switch (corner) {
+         case LEFT_SUB:
+            return this.leftSub;
+         case LEFT_SUP:
+            return this.leftSup;
+         case RIGHT_SUB:
+            return this.rightSub;
+         case RIGHT_SUP:
+            return this.rightSup;
+         default:
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+      }
+   }
+
+   /**
     * Order is leftSub, leftSup, rightSub, rightSup, base, with nulls dropped. withChildren
-    * depends on this order.
+    * depends on this order, and it matches the order of Corner.
     */
    @Override
    public final List children() {
@@ -182,6 +208,17 @@
       return copy$default(this, null, null, null, null, null, sourceRange, 31);
    }
 
+   /**
+    * Returns a copy with the script at the given corner replaced; a null script empties that
+    * corner. The base, the other three scripts and the source range are kept.
+    */
+   public final SideSet withScript(Corner corner, MathNode script) {
+      // Every mask bit keeps the source's field except this corner's, so only the argument in
+      // that corner's slot is used; the other script arguments and the nulls are ignored.
+      int mask = 63 & ~corner.bit;
+      return copy$default(this, script, script, script, script, null, null, mask);
+   }
+
    @Override
    public final int hashCode() {
       MathNode node = this.leftSub;
